When the slider picture is requested again before the earlier request has been answered, the answers can interfere with each other. The loading indicator disappears as soon as either request ends, and a late answer to the earlier request replaces the newer picture. A failed check of an old picture also resets the newer one.

Loading should last until every running request has ended, even by an exception. A newer picture, once published, must not be replaced, reset or accompanied by an error from an earlier picture request. A failed check should still show its error message.

Both public functions follow the same pattern: they call launchOnIO, post true to _showLoading, make their request and post false at the end. That is correct as long as only one request runs at a time. Nothing in these lines enforces this, because each call to getSliderImage or sendSMSCode launches its own work without looking at what is already running. SliderDialogFragment calls both functions on the same SliderVm, so their requests can overlap.

The first problem is the loading state. The false at the end of each function says only that this one request has ended, yet an observer of showLoading reads it as meaning that nothing is running. If the picture is requested twice in a row, the quicker answer clears the indicator while the slower request is still open. The false is also an ordinary last statement, so it is skipped if the request throws.

The second problem is the order of the answers. _slider.postValue(it) publishes whatever arrives, whenever it arrives. Suppose getSliderImage is called twice and the second request is answered first. Today the observers of showLoading are sent true, true, false, false, with the first false coming while request 1 is still open. slider receives picture 2 and then picture 1, so the older picture stays on show. The bizSeq that sendSMSCode takes probably belongs to one particular picture, which would make an unexpected swap more than a cosmetic matter.

The third problem is the reset. A failed check always posts true to resetEvent, even if a new picture has arrived since the user submitted the offset. Take a check with opX 240 made on picture 1, and let picture 2 be published before the failure comes back. Today the user gets the error toast and resetEvent becomes true, although picture 2 has not been tried yet.

For loading, I count the running requests and post whether the count is above zero. A small wrapper, launchWithLoading, calls launchOnIO, raises the count, runs the given block and lowers the count in a finally. The finally is essential here: with a counter, one skipped decrement would keep loading true for the rest of the SliderVm's life, whereas today the next completed request clears it. An exception still propagates out of the wrapper as before, so whatever launchOnIO does with it is unaffected.

For the pictures, I number each getSliderImage call and remember the number of the picture published last. The number is taken before the launch, so that it reflects the order of the calls and not the order in which the IO threads start them. A picture is published only if its number is higher than the published one. In the example above, picture 2 sets shownImageNo to 2, and picture 1 is then dropped because 1 is not greater than 2. showLoading is sent true, true, true, false, and the only false comes after both requests have ended.

The obvious alternative is to accept only the answer to the latest request. I decide against it because of one case: if request 2 fails quickly and request 1 succeeds later, that rule would throw away the only picture there is. Comparing with the picture already published keeps picture 1 in that case, as happens today. Cancelling the earlier request is another option, but it has the same drawback, and it would depend on what launchOnIO returns, which I would have to check first.

The error of a picture request follows the same comparison. If request 1 fails after picture 2 has been published, the toast would announce a problem that the user no longer has, so it is left out. If no newer picture has been published, the toast appears as it does now. A success without a payload still publishes nothing and does not advance shownImageNo, so it cannot block an earlier picture that is still on its way.

For the check, sendSMSCode remembers shownImageNo at the moment it is called and compares again when the failure arrives. In the opX 240 example the remembered number is 1 and the published number is 2, so the toast still appears but resetEvent is not posted. If picture 2 is only requested and has not arrived, both numbers are 1 and the reset goes out, which is right because the user is still looking at picture 1. A check made before any picture has been published compares 0 with 0 and also resets as today. I assume that the dialog puts its slider back to the start when a new picture arrives; this still has to be checked there, because a replaced picture no longer brings a reset with it.

The counters are used from the caller's thread and from IO threads, so one lock guards all three. AtomicInteger alone would not be enough for loading: one thread could lower the count to zero, another could raise it and post true, and the first could then post its false last. Changing the count and posting inside the same lock rules that out. The comparison and the post of a picture share the lock for the same reason, and no request runs while the lock is held.

The signatures of getSliderImage and sendSMSCode and the types of the LiveData properties do not change, so the calls in SliderDialogFragment compile as they are. A single request still produces true followed by false. With overlapping requests an observer may be sent true again when one of them ends, which is harmless if it merely shows an indicator. The header comment describes loading, publishing and resetting per call, so it has to be brought into line.

Tests should control when each answer arrives and make LiveData posts run immediately, since pending posts can otherwise collapse into the last value. They should pin down that reversed picture answers leave picture 2 in slider, that loading becomes false only after both requests, and that it also becomes false when a request throws. Two more cases matter: picture 1 is still published when request 2 fails, and a failed check resets only if its picture has not been replaced.

@@ -1,10 +1,11 @@
 /*
  * Drives a slider check through two server calls and exposes the outcomes as LiveData. Each call
- * runs in launchOnIO and posts showLoading true before the request and false after it.
+ * runs in launchOnIO, and showLoading stays true while at least one of them is running.
  * getSliderImage sends the phone number and a pixel width and publishes the returned image data to
  * slider. sendSMSCode sends a template code, the phone number, the slider offset opX and bizSeq,
  * and publishes the answer to result. On failure, both toast the error message, and sendSMSCode
- * also posts resetEvent.
+ * also posts resetEvent. Once a newer image is published, the image and the error of an older
+ * image request are dropped, and so is the reset for an older image.
  */
 package com.dy120.module.common.widget.slider
 
@@ -31,6 +32,14 @@
     private val _showLoading = MutableLiveData<Boolean>()
     val showLoading: LiveData<Boolean> = _showLoading
 
+    // Guards the three counters below, which are used from the caller's thread and from IO threads.
+    private val requestLock = Any()
+    private var runningRequests = 0
+    // Number of the latest getSliderImage call.
+    private var lastImageNo = 0
+    // Number of the call whose image was published last, 0 before the first one.
+    private var shownImageNo = 0
+
     private val _slider = MutableLiveData<SliderImageRes>()
     val slider  : LiveData<SliderImageRes> = _slider
 
@@ -44,8 +53,9 @@
     val resetEvent = MutableLiveData<Boolean>()
     
     fun getSliderImage( phoneNum: String){
-        launchOnIO {
-            _showLoading.postValue(true)
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val imageNo = synchronized(requestLock) { ++lastImageNo }
+        launchWithLoading {
             // The cast is nullable, so a missing service falls back to a width of -1 and does not
             // throw.
             val wm = Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
@@ -71,21 +81,22 @@
                     // success with a null payload at either level leaves slider unchanged and
                     // shows no toast.
                     it.data?.let {//赋值
-                        _slider.postValue(it)
+                        publishImage(imageNo, it)
                     }
                 }
             } else if (response is ApiResult.Failure) {
-                showToast(response.errorMsg)
+                // With a newer image on show, this error no longer concerns the user.
+                if (!isReplaced(imageNo)) {
+                    showToast(response.errorMsg)
+                }
             }
-            // Reached after either branch, so a result that is neither Success nor Failure only
-            // clears loading.
-            _showLoading.postValue(false)
         }
     }
 
     fun sendSMSCode(tempCode : String, phoneNum: String, opX: Int, bizSeq: String){
-        launchOnIO {
-            _showLoading.postValue(true)
+        // The offset belongs to the image on show now, even if another one arrives meanwhile.
+        val checkedImageNo = synchronized(requestLock) { shownImageNo }
+        launchWithLoading {
             val verifyData = ValidationSlideReq(tempCode, phoneNum, opX, bizSeq)
             val response = mApi.getSMSCodeBySlider(body = verifyData)
             if (response is ApiResult.Success) {
@@ -96,11 +107,45 @@
                 }
             } else if (response is ApiResult.Failure) {
                 showToast(response.errorMsg)
-                // Only a Failure triggers a reset; a success with null data does not.
-                resetEvent.postValue(true)
+                // Only a Failure triggers a reset; a success with null data does not. An image
+                // that has replaced the checked one is not reset.
+                if (!isReplaced(checkedImageNo)) {
+                    resetEvent.postValue(true)
+                }
             }
-            _showLoading.postValue(false)
         }
     }
 
+    // Counts block as a running request until it ends, also when it ends by an exception.
+    private fun launchWithLoading(block: suspend () -> Unit){
+        launchOnIO {
+            changeRunning(1)
+            try {
+                block()
+            } finally {
+                changeRunning(-1)
+            }
+        }
+    }
+
+    // Posts inside the lock, so that the last value posted always matches the count.
+    private fun changeRunning(delta: Int){
+        synchronized(requestLock) {
+            runningRequests += delta
+            _showLoading.postValue(runningRequests > 0)
+        }
+    }
+
+    private fun publishImage(imageNo: Int, image: SliderImageRes){
+        synchronized(requestLock) {
+            if (imageNo > shownImageNo) {
+                shownImageNo = imageNo
+                _slider.postValue(image)
+            }
+        }
+    }
+
+    private fun isReplaced(imageNo: Int): Boolean =
+        synchronized(requestLock) { imageNo < shownImageNo }
+
 }
